The colour picker can only be used with a finger. Each swatch carries a description, but nothing ever reads it. A screen reader therefore has nothing to say about the picker or the selected colour. Keyboard and D-pad users cannot reach the picker or change its selection.

The picker should be focusable and should show visibly which swatch is selected while it has focus. The left and right arrow keys should step through the swatches. Accessibility services should read the selected option's description and be able to step forward and back through the options.

The view puts everything into its background drawable. That drawable holds the option list, the `current` index and the listener. The view itself only owns a GestureDetector, which forwards single taps to `onTap`. `onTap` maps the x coordinate to a slot, sets `current`, calls `triggerListener` and invalidates. No other input path exists: there is no `onKeyDown`, the view is never made focusable, and nothing reports anything to accessibility services. `ColorOption.description` is stored in the constructor and never read again. The toolbar builds its stroke and fill pickers with descriptions for every option, and those strings are simply lost.

What I want is a picker that a keyboard user and a TalkBack user can both operate. The cleanest single source of truth for "what is selected" is still the drawable, because the selection is reported from five places: `addOption`, `setSelected`, `setListener`, `onTap` and any new keyboard path. The view has to learn about every one of those changes, so its content description can stay equal to the selected option's description.

The obvious hook is the existing `OnColorChanged` listener, but it belongs to callers, and the toolbar installs its own. Wrapping it in the view would also not fire when `current` runs past the end. That happens when `setSelected` gets a `defaultIndex` at or beyond the size. In that case `triggerListener` returns early today. For the content description I need that case too, so the description can be cleared rather than left pointing at a stale option.

So the drawable gets a separate `selectionObserver` Runnable. `triggerListener` runs it first, unconditionally, and then keeps its old early return and listener call. The observer reads the selection back through a new `getSelectedOption`, which returns null past the end. Callers see no difference in when or with what their listener is invoked.

For keyboard movement I add `moveSelection(step)` to the drawable, next to `onTap`, because it changes the same model and should report the same way: set `current`, call `triggerListener`, invalidate. A step that would leave the row returns false and changes nothing. That matters because `onKeyDown` falls back to `super.onKeyDown`, and the framework can then move focus to the neighbouring view.

Take four options with `current` at 3 as an example. Pressing right gives 4, which is out of range, so the move returns false and focus can move on. With `current` at 1, right gives 2, the listener gets option 2, and the view announces its description.

If nothing is selected, for example after `setSelected(color, 99)` with four options, then `current` is 99. A forward step picks index 0 and a backward step picks index 3. A negative `current` is treated the same way. That value is already possible through `setSelected`, and stepping from it should not compute an index relative to a nonsense value.

The focus indicator is the part where the drawable design helps rather than hurts. The drawable is the view's background, and the framework forwards the view's drawable state to a stateful background. Overriding `isStateful` to return true and watching for `android.R.attr.state_focused` in `onStateChange` lets the drawable know when the view is focused, without the view pushing anything by hand. `onStateChange` invalidates and returns true only when the flag actually flips.

`draw` then adds a stroked rectangle around the selected cell. It starts from `bounds.left + margin + current * (sw + margin)`, the same arithmetic the loop uses for `left`. It reaches half a margin into the gap on each side and is inset by half the stroke width top and bottom, so it stays within the bounds. With margin 10, swatch 62.5 and `current` 1, the cell starts at 82.5 past the left edge. The ring therefore spans 77.5 to 150 past the left edge.

The ring is drawn only when `focused` is set and `current` is in range, so a past-the-end index draws nothing, just as the swatch loop does. I use a dedicated `focusPaint` in dark gray rather than reusing the renderer's shared `stroke` paint. The renderers recolour `stroke` for every swatch, and a focus ring in the last swatch's border colour would be meaningless.

The view becomes focusable in its constructor but not focusable in touch mode. A finger tap therefore does not suddenly leave a ring behind, and touch behaviour stays as it is. Arrow handling covers only DPAD_LEFT and DPAD_RIGHT, matching the horizontal row. Up and down go to `super` so vertical focus navigation keeps working.

For accessibility, the content description tracks the selection through the observer. Screen readers then speak the selected colour's description when the view gains accessibility focus. User-driven changes — a successful tap in `onSingleTapUp`, an arrow key, or an accessibility action — also call `announceForAccessibility` with the new description. Programmatic changes from `setSelected`, `addOption` or `setListener` only update the description quietly. Announcing those would chatter while the toolbar fills its pickers.

Stepping for screen reader users uses the standard scroll actions. `onInitializeAccessibilityNodeInfo` offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where a move is possible, and marks the node scrollable when either is offered. `performAccessibilityAction` maps each of them to `moveSelection` and otherwise defers to `super`. I prefer this to a virtual view hierarchy per swatch. It needs no helper library beyond the framework the file already uses, and it keeps all hit-testing in the one place that already does it.

The observer is attached right after the drawable is constructed and before `setBackgroundDrawable`. The edit-mode sample options added at the end of the constructor therefore already update the description. `updateContentDescription` only reads `drawable`, which is assigned by then.

Two comments need to change. The top comment should mention the keyboard, focus and accessibility behaviour. The comment in `setSelected` says an out-of-range default makes `triggerListener` "do nothing", which stops being true once the observer runs there; it should say the listener is skipped and the description is cleared. The `ColorOption` comment should also say what `description` is now used for.

Callers will notice that the picker is now focusable, that it carries a content description, and that their listener also fires on arrow keys and accessibility actions.

A test should check several things. `moveSelection` should return false at both ends and wrap in from a past-the-end index. `setSelected` with an unmatched colour and an out-of-range default should clear the content description. A run of `addOption` calls should leave the description at the first option. `onStateChange` should return true only when the focused flag changes.

@@ -5,6 +5,9 @@
  * maps the tap's x coordinate to a swatch. A styled attribute picks one of two renderers:
  * shrinking circles, or bars that grow to full height when selected. Adding an option, changing
  * the selection or setting the listener each report the option at the current index.
+ * The view is focusable: the left and right arrow keys step through the swatches and a focus ring
+ * marks the selected one. Accessibility services read the selected option's description and can
+ * step through the options with the scroll actions.
  */
 package com.jalriro.ui.sketch;
 
@@ -19,11 +22,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +44,8 @@
 	/**
 	 * Immutable description of one swatch. A stroke colour with alpha 0 means no border is drawn.
 	 * In circle mode, a fill colour with alpha 0 is drawn as a checkerboard. checkmarkColor tints
-	 * the checkmark on the selected swatch.
+	 * the checkmark on the selected swatch. description becomes the view's content description
+	 * while the option is selected, and is announced when the user selects the option.
 	 */
 	public static class ColorOption {
 		public final int fillColor;
@@ -74,10 +81,22 @@
 		final float margin;
 		final RectF bounds = new RectF();
 		OnColorChanged listener;
+		/**
+		 * Told after every change of current, so the owning view can keep its accessibility text
+		 * in step. Unlike listener, it is also told when current points past the end.
+		 */
+		Runnable selectionObserver;
+		/** Mirrors the focused state of the owning view, which passes its drawable state on. */
+		boolean focused = false;
+		final Paint focusPaint = new Paint();
 
 		EnSketchColorPickerDrawable( ColorPickerType type ) {
 			this.type = type;
 			margin = type.getContext().getResources().getDimension( R.dimen.skipMedium );
+			focusPaint.setAntiAlias( true );
+			focusPaint.setStyle( Style.STROKE );
+			focusPaint.setColor( Color.DKGRAY );
+			focusPaint.setStrokeWidth( 2f * type.getContext().getResources().getDimension( R.dimen.singlePixel ) );
 		}
 
 		public void addOption( ColorOption option ) {
@@ -102,8 +121,8 @@
 				}
 			}
 			// i reaches the size only when no option matched. defaultIndex is not range-checked:
-			// an index at or past the size makes getSelected return 0 and triggerListener do
-			// nothing.
+			// an index at or past the size makes getSelected return 0, makes triggerListener skip
+			// the listener and clears the view's content description.
 			if( i == options.size() ) {
 				current = defaultIndex;
 			}
@@ -122,6 +141,9 @@
 		}
 
 		void triggerListener() {
+			if( selectionObserver != null ) {
+				selectionObserver.run();
+			}
 			if( current >= options.size() ) {
 				return;
 			}
@@ -129,6 +151,37 @@
 			if( listener != null ) {
 				listener.onColorChanged( opt );
 			}
+		}
+
+		/** Returns the option at current, or null while current is outside the list. */
+		ColorOption getSelectedOption() {
+			return (current < 0 || current >= options.size())? null : options.get( current );
+		}
+
+		/**
+		 * Moves the selection by step swatches and reports it like a tap. With nothing selected, a
+		 * forward step picks the first option and a backward step the last. A step that would leave
+		 * the row changes nothing and returns false, so focus navigation can move on to the next
+		 * view. Example: four options, current 3, step +1 gives 4, which is out of range.
+		 */
+		boolean moveSelection( int step ) {
+			int size = options.size();
+			if( size == 0 || step == 0 ) {
+				return false;
+			}
+			int next;
+			if( current < 0 || current >= size ) {
+				next = (step > 0)? 0 : size - 1;
+			} else {
+				next = current + step;
+			}
+			if( next < 0 || next >= size ) {
+				return false;
+			}
+			current = next;
+			triggerListener();
+			invalidateSelf();
+			return true;
 		}
 
 		/**
@@ -153,6 +206,15 @@
 				type.draw( canvas, opt, current == i, left, top, left + sw, bottom );
 				left += sw + margin;
 			}
+
+			// Outlines the selected cell while the view has focus, so keyboard users can see
+			// where the arrow keys start from. The ring reaches half a margin into the gaps on
+			// either side and stays inside the top and bottom of the bounds.
+			if( focused && current >= 0 && current < options.size() ) {
+				float half = focusPaint.getStrokeWidth()/2f;
+				float cell = bounds.left + margin + current * (sw + margin);
+				canvas.drawRect( cell - margin/2f, bounds.top + half, cell + sw + margin/2f, bounds.bottom - half, focusPaint );
+			}
 		}
 
 		/**
@@ -195,6 +257,32 @@
 		@Override
 		public int getOpacity() {
 			return PixelFormat.TRANSLUCENT;
+		}
+
+		/**
+		 * Stateful so that the view passes its drawable state on. Only the focused state is used,
+		 * to show or hide the focus ring.
+		 */
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange( int[] state ) {
+			boolean now = false;
+			for( int s : state ) {
+				if( s == android.R.attr.state_focused ) {
+					now = true;
+					break;
+				}
+			}
+			if( now == focused ) {
+				return false;
+			}
+			focused = now;
+			invalidateSelf();
+			return true;
 		}
 	}
 
@@ -429,7 +517,18 @@
 		}
 
 		drawable = new EnSketchColorPickerDrawable( type );
+		// Set before any option exists, so the content description follows every selection
+		// from the start.
+		drawable.selectionObserver = new Runnable() {
+			@Override
+			public void run() {
+				updateContentDescription();
+			}
+		};
 		setBackgroundDrawable( drawable );
+		// Focusable so the arrow keys can move the selection. Not focusable in touch mode, so a
+		// tap does not leave a focus ring behind.
+		setFocusable( true );
 
 		// onDown must return true. Otherwise the detector does not receive the rest of the
 		// gesture, and onSingleTapUp never fires.
@@ -437,7 +536,11 @@
 
 			@Override
 			public boolean onSingleTapUp( MotionEvent ev ) {
-				return drawable.onTap( ev );
+				if( drawable.onTap( ev ) ) {
+					announceSelection();
+					return true;
+				}
+				return false;
 			}
 
 			@Override
@@ -476,4 +579,80 @@
 	public boolean onTouchEvent( MotionEvent ev ) {
 		return detector.onTouchEvent( ev );
 	}
+
+	/**
+	 * Left and right step through the swatches. At either end the key goes to the default
+	 * handling, so focus can move on to the neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		int step = 0;
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = 1;
+				break;
+		}
+		if( step != 0 && drawable.moveSelection( step ) ) {
+			announceSelection();
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+	/**
+	 * Offers the scroll actions for stepping through the options, each only where a step in
+	 * that direction is possible.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info ) {
+		super.onInitializeAccessibilityNodeInfo( info );
+		int size = drawable.options.size();
+		if( size == 0 ) {
+			return;
+		}
+		int current = drawable.current;
+		boolean none = current < 0 || current >= size;
+		boolean back = none || current > 0;
+		boolean forward = none || current < size - 1;
+		if( back ) {
+			info.addAction( AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD );
+		}
+		if( forward ) {
+			info.addAction( AccessibilityNodeInfo.ACTION_SCROLL_FORWARD );
+		}
+		info.setScrollable( back || forward );
+	}
+
+	@Override
+	public boolean performAccessibilityAction( int action, Bundle arguments ) {
+		int step = 0;
+		if( action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ) {
+			step = 1;
+		} else if( action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ) {
+			step = -1;
+		}
+		if( step != 0 && drawable.moveSelection( step ) ) {
+			announceSelection();
+			return true;
+		}
+		return super.performAccessibilityAction( action, arguments );
+	}
+
+	/** Uses the selected option's description as content description, or none without one. */
+	void updateContentDescription() {
+		ColorOption opt = drawable.getSelectedOption();
+		setContentDescription( (opt == null)? null : opt.description );
+	}
+
+	/** Speaks the selected option's description after a change made by the user. */
+	void announceSelection() {
+		ColorOption opt = drawable.getSelectedOption();
+		if( opt != null && opt.description != null ) {
+			announceForAccessibility( opt.description );
+		}
+	}
 }
